A leader keeps its vertex count and its list of coordinates as two separate values, and nothing in the class ever brings them into agreement. Code that builds or edits a leader's points has to remember to set the count by hand. If it forgets, the DXF output states one number of vertices while the DWG output, which counts the list, states another. Callers need a supported way to set the count from the current points, either on demand or when replacing the list. They also need a quick way to check whether the two still agree.

Today the leader holds its vertices in a plain `coordinates` field. That field starts as an empty list and is not a registered parameter. Beside it sits `verticesCount`, a `CadShortParameter` for group code 76 that is registered in the "AcDbLeader" group. The comment in `getVerticesCount` says plainly that the count is stored on its own and that nothing in the class keeps the two in step. The comments on `getCoordinatesInternal` and `setCoordinatesInternal` repeat this: changing the live list or replacing its reference leaves `verticesCount` as it was.

This matters because the two writers read different sources. The DXF entity writer emits code 76 from `getVerticesCount()`. The DWG leader writer emits `getCoordinates().size()`. Suppose a caller builds a fresh leader and hands it three points through `setCoordinates` without also calling `setVerticesCount((short) 3)`. The DWG side then says three, while the DXF side writes whatever the unset parameter yields, probably 0. The same drift appears whenever someone appends to the list returned by `getCoordinatesInternal`, which is how the dimension lookup code reads the points.

What I want is a small, explicit option, not a change to existing behaviour. Existing callers that set the count themselves, or that load a file where the stored count is meant to be kept exactly as read, must keep getting what they get now. So `setCoordinates(java.util.List)`, `setCoordinatesInternal` and `setVerticesCount` stay as they are. I add three things next to them: a method that sets the vertex count from the current list, a method that reports whether the stored count equals the list size, and an overload of `setCoordinates` that takes a boolean and, when it is true, also refreshes the count.

I considered making `setCoordinates` always update the count. That is the obvious move the comments invite, but a reader that fills a leader from a file may set the count first and the list afterwards. Silently overwriting the count would change what the DXF writer emits for such objects, and the task is to offer synchronisation, not to impose it. Keeping the getter of the live list untouched follows the same reasoning. The list can be mutated at any time through `getCoordinatesInternal`, so no setter-side hook could keep the count correct anyway. An on-demand refresh is the honest tool for that path.

For the size I go through `getCoordinates().size()`. `getCoordinates` is what the DWG writer already uses for its count, so the refreshed value matches exactly what the DWG side writes. It also keeps me to calls the DWG writer already makes in the same way, rather than reaching for methods on the internal list type that the class does not use yet.

The count is a short, so a list larger than `Short.MAX_VALUE` entries cannot be represented. A plain `(short)` cast would wrap silently. For example, 40000 points would become a negative count, which is worse than a stale one. The refresh method therefore throws an `IllegalStateException` when the size exceeds `Short.MAX_VALUE`, and it leaves the parameter untouched in that case. Exactly 32767 points is still accepted, because the condition is a strict greater-than.

In the overload I check the size of the incoming list before anything is replaced. If the flag is true and the list is too large, it throws an `IllegalArgumentException` and the leader keeps both its old list and its old count. The argument exception fits here because the caller passed the offending value. In the no-argument refresh, the problem lies in the object's current state, which is why that method uses the state exception. Only after the check does the overload delegate to the existing `setCoordinates(value)` and then call the refresh. This way the conversion through `List.fromJava` stays in one place.

When the flag is false, the overload behaves exactly like the one-argument `setCoordinates`. With a null list and the flag true, the size check dereferences the argument and fails with a null pointer exception. I accept that, because a null coordinate list would also break the DWG writer's `size()` call. I do not add a separate null guard here, since that is not what this change is about.

The consistency check compares `getVerticesCount()` with `getCoordinates().size()`. A freshly constructed leader has an empty list, so this probably reports true as long as the unset parameter reads as 0. After `setCoordinates(threePoints)` it reports false. After `setCoordinates(threePoints, true)`, or a later call to the refresh method, `getVerticesCount()` returns 3 and the check reports true. If someone then appends a fourth point through `getCoordinatesInternal()`, the check turns false again until the refresh is called, after which the count is 4.

Several comments become false or incomplete with this option in place, and I fix each one. The sentence in `getVerticesCount` saying nothing keeps the two in step must now say that they are brought in step only on request. The constructor remark about the vertex list gains a note that the count follows it only on request. The `getCoordinatesInternal` comment now says the count stays as it was until it is refreshed. The `setCoordinatesInternal` comment likewise points to the refresh. Nothing about parameter registration, group codes or defaults changes. The arrow head and creation flag defaults, the 210/211/212/213 point groups and the type code all stay as they are.

Tests should pin down several cases. First, that the one-argument setter still leaves the count alone: set the count to 5, set three points, and expect 5. Second, that the two-argument setter with true yields 3, and with false leaves 5. Third, that the refresh after appending through the internal list gives the new size. Fourth, that the consistency check flips as expected across those steps. Finally, for the overflow path, a list of 32768 entries passed with the flag true should throw and leave both the previous list size and the previous count in place. Calling the refresh while such a list is held should throw the state exception and leave the count unchanged.

@@ -66,7 +66,8 @@
 
 		this.associatedAnnotation = (CadStringParameter) CodeValueFactory.createParameter(340, this, "AcDbLeader");
 
-		// The vertex list is a plain field, not a registered parameter, and starts empty.
+		// The vertex list is a plain field, not a registered parameter, and starts empty. The
+		// vertices count (76) follows it only when updateVerticesCount is called.
 		this.coordinates = new List<Cad3DPoint>();
 
 		// Leader points use codes 210+n, 220+n and 230+n. For example, lastLeaderVertex is 212,
@@ -463,8 +464,8 @@
 	* @return the number of vertices in leader
 	*/
 	public short getVerticesCount() {
-		// This count is stored on its own and is not derived from the coordinates list. Nothing in
-		// this class keeps the two in step.
+		// This count is stored on its own and is not derived from the coordinates list. The two
+		// are brought in step only by updateVerticesCount or setCoordinates(value, true).
 		return this.verticesCount.getValue();
 	}
 
@@ -480,6 +481,30 @@
 		this.verticesCount.setValue(value);
 	}
 
+	/**
+	 * {@docRoot}
+	 * <p>Sets the number of vertices in leader to the size of the coordinates list</p>
+	 * 
+	 * @throws IllegalStateException if the list holds more vertices than the count can store
+	 */
+	public void updateVerticesCount() {
+		int size = getCoordinates().size();
+		if (size > Short.MAX_VALUE) {
+			throw new IllegalStateException("Leader has " + size + " vertices, more than the vertices count can hold");
+		}
+		this.verticesCount.setValue((short) size);
+	}
+
+	/**
+	 * {@docRoot}
+	 * <p>Checks whether the number of vertices in leader matches the coordinates list</p>
+	 * 
+	 * @return {@code true} if the stored number of vertices equals the size of the coordinates list
+	 */
+	public boolean isVerticesCountInSync() {
+		return getVerticesCount() == getCoordinates().size();
+	}
+
 	
 	/**
 	 * {@docRoot}
@@ -493,7 +518,7 @@
 	
 	/**
 	 * Returns the live list. Changes through it alter this leader but leave verticesCount as it
-	 * was.
+	 * was until updateVerticesCount is called.
 	 */
 	public List<Cad3DPoint> getCoordinatesInternal() {
 		return coordinates;
@@ -508,9 +533,29 @@
 	public void setCoordinates(java.util.List<Cad3DPoint> value) {
 		setCoordinatesInternal(List.fromJava(value));
 	}
-	
-	/**
-	 * Replaces the list reference only. verticesCount is left unchanged.
+
+	/**
+	 * {@docRoot}
+	 * <p>Sets list of coordinates and optionally sets the number of vertices to match it</p>
+	 * 
+	 * @param value List of coordinates
+	 * @param syncVerticesCount if {@code true}, the number of vertices is set to the size of {@code value}
+	 * @throws IllegalArgumentException if {@code syncVerticesCount} is {@code true} and {@code value}
+	 *         holds more vertices than the count can store; the leader is left unchanged
+	 */
+	public void setCoordinates(java.util.List<Cad3DPoint> value, boolean syncVerticesCount) {
+		if (syncVerticesCount && value.size() > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Leader cannot hold " + value.size() + " vertices");
+		}
+		setCoordinates(value);
+		if (syncVerticesCount) {
+			updateVerticesCount();
+		}
+	}
+	
+	/**
+	 * Replaces the list reference only. verticesCount is left unchanged; call updateVerticesCount
+	 * to set it from the new list.
 	 */
 	public void setCoordinatesInternal(List<Cad3DPoint> value) {
 		coordinates = value;
